Tapping a player row in the search results does nothing at all unless the game is the one with a player overview, so the row looks broken. Tell the user briefly that player details are not available for that game. The supported game must keep opening its overview.

`doClick` compares the adapter's `appid` with the literal `"900000012"` and starts `OWPlayerOverViewActivity` on a match. There is no other branch, so any other value, null included, ends the method without a visible result. The comment there even calls such a click a no-op. From the user's side, a row that ignores a tap cannot be told apart from a frozen screen or a missed touch.

I considered making the rows of other games unclickable, but this class only receives the click; whether a row gets a listener is probably decided in the adapter. Sending other appids to the overview is worse, since that screen is tied to one game. A short `Toast` fits: it needs only a context, and `what.adapter.fragment.activity` already serves as one for `newIntent`. I put it in a small helper beside `doClick`, so the branch stays readable. The text is a literal because I know of no existing string resource to reuse.

With `appid` equal to `"900000012"`, the overview opens with the same id and name as today, and no message appears. With `"730"`, the comparison is false: today nothing follows, and with the new branch the user reads "Player details are not available for this game". A null `appid` takes the same route, because `equals` is called on the literal, so it also shows the message. The notice leaves out the player name, which keeps `playerName` an input to the intent alone.

The notice sits behind the same filter as the navigation, so a click that `ClickFilter.isClickAllowed` rejects stays silent and should not pile up messages. The comments that describe other appids as doing nothing become false and have to change too. A test should pin down that the matching appid starts the activity without a toast, and that a different appid and a null one each show the toast and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens the OW player overview for a clicked row, but only when the adapter's appid matches one
- * hard-coded value. Other appids reach doClick and do nothing. Each click becomes an AspectJ join
+ * hard-coded value. Other appids get a short notice instead. Each click becomes an AspectJ join
  * point from a static part built once when the class loads. aroundClick passes the clicked view to
  * ClickFilter.isClickAllowed before doClick runs. The player id and name captured when the
  * listener is created are passed straight into the overview intent.
@@ -8,6 +8,7 @@
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -57,12 +58,22 @@
     }
 
     private static final void doClick(PlayerClickListener what, View thisView, JoinPoint point) {
-        // Only this appid leads anywhere; any other value, including null, makes the click a
-        // no-op. Calling equals on the literal avoids a NullPointerException when appid is null.
+        // Only this appid has an overview to open; any other value, including null, shows a
+        // notice. Calling equals on the literal avoids a NullPointerException when appid is null.
         if ("900000012".equals(what.adapter.appid)) {
             what.adapter.fragment.activity.startActivity(OWPlayerOverViewActivity.newIntent(what.adapter.fragment.activity, what.playerId, what.playerName));
+        } else {
+            showUnsupportedNotice(what);
+        }
+    }
 
-        }
+    /**
+     * Tells the user why the click opens nothing, so the row does not look unresponsive.
+     */
+    private static void showUnsupportedNotice(PlayerClickListener what) {
+        Toast.makeText(what.adapter.fragment.activity,
+                "Player details are not available for this game",
+                Toast.LENGTH_SHORT).show();
     }
 
     private static final void aroundClick(PlayerClickListener what, View thisView, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
